Weighed-goods configs reach the store-selection screen either from a fresh network load or from RxCache's memory or disk copy. Callers cannot tell which. Today the model discards that information and hands back only the bare list. A forced refresh while offline quietly serves stored data, so the screen has no way to warn that the configs may be stale.

I want a way to get the same configs together with their origin: network, memory or disk. Existing callers of the plain list must keep getting exactly what they get now.

Today getWeightGoodsConfigs builds the ShopApi request as a loader and passes it to the cache service with a DynamicKey and an EvictDynamicKey. Eviction is true only when forceRefresh is true and the network is available. The cache service emits an RxCache Reply. A raw Function in flatMap then unwraps it. If the Reply's data is a BaseResponse, the code switches to the network observable. Otherwise it emits response.getData(). Either way the caller receives a bare list.

The Reply already knows where the data came from. RxCache tags each Reply with a Source: CLOUD when the loader ran, MEMORY or PERSISTENCE when a stored entry was served. unwrapResponse throws that tag away. This matters because of the offline case the existing comment describes. forceRefresh true while offline gives EvictDynamicKey(false), and the stored list comes back with no sign that the refresh never happened. The data needed to flag that case is in hand at the point where it is dropped.

My plan is to expose the Reply itself rather than invent a new wrapper type. I will add a public method on the model, getWeightGoodsConfigsWithSource(key, forceRefresh), that returns an Observable of Reply<List<WeightGoodsConfig>>. It will hold the current cache logic unchanged. The interface method getWeightGoodsConfigs then delegates to it and maps each Reply to getData(). That leaves a single place that decides between cache and network. The two entry points cannot drift apart. I considered a callback or a boolean out-parameter, but Reply already carries exactly this information, and RxCache users know it.

The awkward branch is the BaseResponse fallback. There the current code returns the raw network observable, which emits lists, not Replies. To keep the new method's type honest, I will map that observable so each list becomes a new Reply tagged Source.CLOUD with isEncrypted false. CLOUD is accurate, because the data really does come straight from the request. In the normal branch, the Reply from the cache is emitted as it is, with Observable.just(response), instead of just its data.

I will keep the outer flatMap function raw, with the cast to Reply inside apply as it is now. I do not know the exact declared return type of the cache service method, and the raw form is what already compiles against it. The flatMap result then flows into the new return type the same unchecked way it flows into the list type today. Only unwrapResponse changes its declared type, to ObservableSource of Reply. The Chinese comment about switching to the network request when the cached data is a BaseResponse stays true. The English comment after it has to change, because the Reply is now emitted whole, not its data.

Nothing a current caller gets should change. The module provides this model as UpdateContract.UpdateModel, and the factory constructs it with the repository manager. Both go through the constructor and the interface, and neither changes. The old path emits either the network list or Observable.just(getData()). The new path maps the same Reply, or a Reply wrapping the same network list, through getData(). That yields the same single list, the same errors from ErrorFunctionHandle, and the same eviction. getUpdateInfo is untouched. The file header describes the final flatMap as emitting the cached list, so it needs a sentence about the Reply-level method.

Here are two examples. First, key "store_12", forceRefresh false, and the disk cache holds a Reply whose data is a list of three configs, with source PERSISTENCE. Today the caller gets that three-element list. Afterwards getWeightGoodsConfigs still gets the three-element list, and getWeightGoodsConfigsWithSource gets the Reply with source PERSISTENCE. Second, the cached entry's data is a BaseResponse. Today the caller gets whatever list the network request yields. Afterwards getWeightGoodsConfigs gets that same list, and the new method gets a Reply wrapping it with source CLOUD and isEncrypted false.

There are a few edge cases. If the network request errors in the fallback branch, the error passes through the map untouched, as it would have passed before. The observable captured by the anonymous class is already used inside it today, so capturing it in one more inner class adds no requirement on its finality. The presenter sees this model only through the UpdateModel interface, so it cannot reach the new method until the contract declares it. That is probably the next step, and it is deliberately left out so the interface, and every other implementation of it, stays as it is.

A test should pin down three things. Stubbing the cache service to return a Reply with source MEMORY must give the same Reply from the new method and its data from the old one. Stubbing a Reply whose data is a BaseResponse must make the new method emit a CLOUD Reply wrapping the network list, while the old method emits the bare list. With forceRefresh true and the network unavailable, a PERSISTENCE Reply must arrive through the new method, which is exactly the stale-data signal the screen needs.

@@ -2,8 +2,10 @@
  * Serves weighed-goods configs through an RxCache layer in front of ShopApi, and runs a direct app
  * update check on InventoryApiService. The network request is built first and handed to the cache
  * service, which picks cached data or runs the request according to the key and the eviction flag.
- * A final flatMap then emits the cached list or falls back to that same request. getUpdateInfo
- * skips both the cache and ErrorFunctionHandle.
+ * A final flatMap then emits the cache's Reply, or falls back to that same request and wraps its
+ * list in a Reply tagged Source.CLOUD. getWeightGoodsConfigsWithSource exposes that Reply so callers
+ * can tell network data from cached data; getWeightGoodsConfigs unwraps it to the plain list.
+ * getUpdateInfo skips both the cache and ErrorFunctionHandle.
  */
 package net.meldarix.app.inventory.mvp.model;
 
@@ -38,6 +40,22 @@
 
     @Override
     public Observable<List<WeightGoodsConfig>> getWeightGoodsConfigs(String key, boolean forceRefresh) {
+        // Same data as getWeightGoodsConfigsWithSource, without the origin of each emission.
+        return getWeightGoodsConfigsWithSource(key, forceRefresh)
+                .map(new io.reactivex.functions.Function<io.rx_cache2.Reply<List<WeightGoodsConfig>>, List<WeightGoodsConfig>>() {
+                    @Override
+                    public List<WeightGoodsConfig> apply(io.rx_cache2.Reply<List<WeightGoodsConfig>> reply) {
+                        return reply.getData();
+                    }
+                });
+    }
+
+    /**
+     * Same configs as getWeightGoodsConfigs, wrapped in the RxCache Reply so that callers can tell
+     * whether the list came from the network (Source.CLOUD) or from the cache (Source.MEMORY or
+     * Source.PERSISTENCE), e.g. to flag possibly stale configs after a refresh while offline.
+     */
+    public Observable<io.rx_cache2.Reply<List<WeightGoodsConfig>>> getWeightGoodsConfigsWithSource(String key, boolean forceRefresh) {
 
         // The request is sent with empty parameters. It acts only as the cache's loader, so it is
         // not issued by itself here.
@@ -62,13 +80,20 @@
                        }
 
                        //缓存数据为BaseResponse时改用网络请求
-                       public io.reactivex.ObservableSource<List<WeightGoodsConfig>> unwrapResponse(io.rx_cache2.Reply<List<WeightGoodsConfig>> response) {
+                       public io.reactivex.ObservableSource<io.rx_cache2.Reply<List<WeightGoodsConfig>>> unwrapResponse(io.rx_cache2.Reply<List<WeightGoodsConfig>> response) {
                            if (response.getData() instanceof BaseResponse) {
-                               return observable;
+                               // The fallback list comes straight from the request, so it is tagged
+                               // as network data.
+                               return observable.map(new io.reactivex.functions.Function<List<WeightGoodsConfig>, io.rx_cache2.Reply<List<WeightGoodsConfig>>>() {
+                                   @Override
+                                   public io.rx_cache2.Reply<List<WeightGoodsConfig>> apply(List<WeightGoodsConfig> configs) {
+                                       return new io.rx_cache2.Reply<>(configs, io.rx_cache2.Source.CLOUD, false);
+                                   }
+                               });
                            }
-                           // Otherwise the Reply's data, whether from the cache or from a fresh
-                           // load, is emitted as one list.
-                           return Observable.just(response.getData());
+                           // Otherwise the Reply, whether from the cache or from a fresh load, is
+                           // emitted whole so that its Source reaches the caller.
+                           return Observable.just(response);
                        }
                    }
                 );
